When camera access is denied for good, the permission dialog on the facial ID screen sends the user to system settings. If they grant the camera there and come back, the same dialog still asks for it and the capture does not start. Returning with access granted should close the dialog and open the camera. Without access, the dialog should remain, though Android may prompt again if it still can.

The settings branch of the dialog's confirm action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to context.startActivity, which reports nothing back. The comment there admits that showPermissionDialog is not cleared, so the dialog is still up on return. The only code that hides it after a grant, and the only code that opens the camera, is the permissionState callback, and that runs only in answer to a permission request. A grant made in settings is not such an answer, so the user who has just done what the dialog asked for finds it unchanged.

The smallest remedy would be to set showPermissionDialog to false before leaving. That removes the stale dialog, but it also removes it for someone who comes back without granting anything, and the user who did grant still has to start again. I could instead watch for the screen resuming, but that also happens after the camera and the edit step, so I would need an extra flag to tell those returns apart. Opening settings through an activity result launcher gives me exactly one signal, at the right moment, and follows the way the camera step already works here.

When that result arrives I ignore its content, because the settings page does not say what the user changed. I call permissionState.launchPermissionRequest() instead. If the camera is now granted, Android answers without a prompt, and the existing callback clears the flag and launches the capture with a fresh photo URI. If it is still permanently denied, the answer is an immediate denial and the flag stays true. If the user picked the option to be asked each time, the system prompt appears, which is a sensible continuation. The callback remains the single way to the camera, so I do not duplicate the grant logic.

Two details matter. FLAG_ACTIVITY_NEW_TASK has to go: an activity started for a result in a new task reports a cancelled result at once, so the request would run before the user has changed anything. The launcher starts from the hosting activity, so the flag is not needed either. The new launcher also has to come after permissionState, both because its callback uses it and because, if the activity is recreated while settings is open, a pending result may be delivered as soon as the launcher registers, and the permission request must be ready by then.

Take a permanently denied camera that the user enables in settings. Today showPermissionDialog is true before and after the trip and no capture starts; with the change it becomes false on return and the camera opens. If the user returns with nothing changed, the flag is true in both cases. A UI test with a fake activity result registry should pin down both outcomes, and also that no permission request goes out before the settings result arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -229,8 +230,9 @@
 
     var showPermissionDialog by remember { mutableStateOf(false) }
 
-    // This callback is the only path to the camera. On a grant it creates a fresh photo URI and
-    // launches the capture with it. On a denial it shows the permission dialog.
+    // This callback is the only path to the camera, also after a visit to the system settings. On
+    // a grant it creates a fresh photo URI and launches the capture with it. On a denial it shows
+    // the permission dialog.
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
         if (granted) {
             showPermissionDialog = false
@@ -238,6 +240,17 @@
         } else {
             showPermissionDialog = true
         }
+    }
+
+    // Opens the app's system settings and runs its callback when the user comes back. The result
+    // does not tell what was changed there, so the permission is requested again: if it is granted
+    // by now, Android answers without a prompt and the callback above continues to the camera.
+    // Declared after permissionState because a result that is pending after a recreation can arrive
+    // as soon as this launcher is registered.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionState.launchPermissionRequest()
     }
 
     // The dialogs below sit outside this branch, so they stay composed while the loader is
@@ -279,14 +292,13 @@
             } else {
                 // The permission can no longer be requested, so open the app's system settings
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // This flag lets startActivity work even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A "package" scheme URI built from this app's package name points the settings
                 // screen at this app's own details page.
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                // showPermissionDialog is not cleared here, so the dialog is still showing when
-                // the user comes back from settings.
-                context.startActivity(intent)
+                // FLAG_ACTIVITY_NEW_TASK must not be set: with it the result would arrive at once
+                // and not when the user comes back. showPermissionDialog is not cleared here; the
+                // permissionState callback hides the dialog if the camera was granted meanwhile.
+                settingsLauncher.launch(intent)
             }
         },
         cancelText = stringResource(id = R.string.btn_txt_cancel),
